The phone number sheet can only place a direct call, and that needs the CALL_PHONE permission. A user who refuses the permission sees the sheet close, or lands on the app settings page, and is no nearer to ringing the number. Screens that open the sheet should be able to choose how a tapped number is handled: a direct call as today, a direct call that falls back to the system dialer with the number filled in when permission is refused, or always the dialer with no permission request. Screens that choose nothing must behave exactly as they do now.

At the moment a tap on a row in this sheet has one route. The click handler goes straight into an XXPermissions request for CALL_PHONE, and an ACTION_CALL intent starts only when onGranted arrives with all set to true. Nothing in the handler looks at a setting first, so whoever opens the sheet has no say in how the number gets dialed.

The weak spot is onDenied. When never is true, the app settings page opens and the sheet stays up. On an ordinary denial the sheet just closes. In both cases the user has tapped a phone number and has no way to ring it from there, although the platform offers one that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses the call button. Refusing CALL_PHONE is a reasonable choice for a user, and it should not cost them the number.

There are two distinct needs here. One screen may like the one-tap call and only want a safety net for a refusal. Another may prefer never to ask for the permission and always go through the dialer, so that the user can check the number before ringing. A single boolean would cover only one of these, and two booleans would allow a combination with no clear meaning. An enum with three values fits better: CALL for today's behaviour, CALL_OR_DIALER for the fallback, and DIALER for the dialer alone.

I could simply make the dialer the answer to every denial, which would need no option at all. That would change what existing screens do, though, including the jump to the settings page after a permanent denial, and some of them may rely on that jump to get the permission switched on. So the fallback has to be chosen, and CALL is the default.

For the place of the option, I weighed a third constructor parameter against a property. PopUtil builds the popup with a context and a content string, and a parameter with a default value would still compile there. A Java caller of the two-argument constructor would break, however, unless the class also got JvmOverloads. The class already has onListener as a var that is set after construction, so a dialMode property next to it follows the same habit and leaves the constructor alone. The handlers read it when a tap or a denial arrives, so it can be set at any time before that.

In the click handler the DIALER case has to come before the permission request, because the whole point of that mode is that no prompt appears. It closes the sheet, opens the dialer and returns from the lambda. The other two modes carry on into the same request as before, so a user who grants the permission gets a direct call in both of them.

In onDenied the CALL_OR_DIALER check goes ahead of the test on never. A permanent denial is exactly when the fallback is most useful, since the system will not show the prompt again, and sending the user to the settings page at that point would defeat the mode. Both kinds of denial therefore close the sheet and open the dialer. When the mode is CALL, control falls through to the existing test on never and its two outcomes, which I leave as they are.

Three spots now need a tel: intent: the granted call, the dialer-only tap and the fallback. They differ only in the action, so I move the construction out of onGranted into a private startPhoneIntent that takes the action and the number. It builds the Uri from the same "tel:$number" string, so a number is passed on exactly as the row holds it, whichever action is used. The dismiss call stays at each call site ahead of the intent, which keeps the order that the granted path has now.

Take a content string of "123,456" and a tap on the row for 456, where the user refuses the prompt once, so never is false. Under the present lines the sheet closes and no intent starts. With CALL_OR_DIALER the sheet closes and ACTION_DIAL starts with tel:456. If never is true instead, the present lines open the settings page, while CALL_OR_DIALER again gives ACTION_DIAL with tel:456. With CALL, both denials end as they do today.

For the same row with DIALER, the present lines would raise the CALL_PHONE request, whereas the new lines go directly to ACTION_DIAL with tel:456 and never touch XXPermissions. If the permission is granted under CALL or CALL_OR_DIALER, the result is ACTION_CALL with tel:456, as now.

One limit remains. A device with no app for the phone intent, such as some tablets, can make startActivity throw. The present ACTION_CALL path has the same exposure, and I do not widen this work to cover it; a screen that targets such devices should check before it offers the sheet. The comment at the top of the source also needs rewording, because it says that every tap goes through the permission request and that only a full grant starts an intent, which holds only for CALL once the option exists. I also leave onListener alone, since how a call is placed has nothing to do with it.

Tests should pin the default first: with dialMode untouched, a tap requests CALL_PHONE, a full grant starts ACTION_CALL, and neither denial starts a dialer. For CALL_OR_DIALER they should cover never as both false and true and expect ACTION_DIAL with the tapped row's number each time, plus ACTION_CALL on a grant. For DIALER they should check that no permission request is made and that the sheet closes. Using at least two numbers and tapping the second row would also show that each row still dials its own entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists phone numbers from the comma-separated content string, one
- * tappable row per number, and calls the tapped number directly. onCreate builds the rows inside
- * tell_ll. Each tap goes through an XXPermissions request for CALL_PHONE, and only a full grant
- * closes the sheet and starts an ACTION_CALL intent for that row's number. The cancel button just
- * closes the sheet.
+ * tappable row per number, and rings the tapped number. onCreate builds the rows inside tell_ll.
+ * dialMode decides what a tap does. In CALL mode, the default, each tap goes through an
+ * XXPermissions request for CALL_PHONE, and only a full grant closes the sheet and starts an
+ * ACTION_CALL intent for that row's number. CALL_OR_DIALER does the same but opens the system
+ * dialer when the permission is denied, and DIALER always opens the dialer without asking for any
+ * permission. The cancel button just closes the sheet.
  */
 package com.dalsano.mall.lib_base.pop
 
@@ -25,14 +27,32 @@
  *
  * @property content String
  * @property onListener OnListener?
+ * @property dialMode DialMode
  */
 class DialogTellPopupView(context: Context, var content: String) :
     BottomPopupView(context) {
 
     var onListener: OnListener? = null
 
+    // Read when a row is tapped and when a denial arrives, so it may be set any time before that.
+    var dialMode: DialMode = DialMode.CALL
+
     init {
         addInnerContent()
+    }
+
+    /**
+     * 拨打方式
+     */
+    enum class DialMode {
+        /** Calls directly. Needs CALL_PHONE, and a denial starts no call. */
+        CALL,
+
+        /** Calls directly when CALL_PHONE is granted, otherwise opens the system dialer. */
+        CALL_OR_DIALER,
+
+        /** Always opens the system dialer with the number filled in. Needs no permission. */
+        DIALER
     }
 
     interface OnListener {
@@ -58,6 +78,13 @@
 
                 //点击
                 itemTv.clickWithDebounce {
+                    // The dialer needs no permission, so this mode never shows the prompt.
+                    if (dialMode == DialMode.DIALER) {
+                        dismiss()
+                        startPhoneIntent(Intent.ACTION_DIAL, number)
+                        return@clickWithDebounce
+                    }
+
                     XXPermissions.with(context)
                         .permission(Permission.CALL_PHONE)
                         .request(object : OnPermissionCallback {
@@ -65,16 +92,21 @@
                                 // A partial grant does nothing, and the sheet stays open.
                                 if (all) {
                                     dismiss()
-                                    val intent = Intent(Intent.ACTION_CALL)
                                     // number is captured per loop iteration, so each row dials its
                                     // own entry.
-                                    val uri: Uri = Uri.parse("tel:$number")
-                                    intent.data = uri
-                                    context.startActivity(intent)
+                                    startPhoneIntent(Intent.ACTION_CALL, number)
                                 }
                             }
 
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                // The fallback covers ordinary and permanent denials alike, so the
+                                // settings page is not opened in this mode.
+                                if (dialMode == DialMode.CALL_OR_DIALER) {
+                                    dismiss()
+                                    startPhoneIntent(Intent.ACTION_DIAL, number)
+                                    return
+                                }
+
                                 // never means the permission was permanently denied, so the app
                                 // settings page is opened for it and the sheet stays open. An
                                 // ordinary denial closes the sheet.
@@ -97,6 +129,19 @@
 
     }
 
+    /**
+     * Starts a phone intent for the given number.
+     *
+     * @param action String Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @param number String
+     */
+    private fun startPhoneIntent(action: String, number: String) {
+        val intent = Intent(action)
+        val uri: Uri = Uri.parse("tel:$number")
+        intent.data = uri
+        context.startActivity(intent)
+    }
+
     override fun onShow() {
         super.onShow()
 
